A coupon pool records how many coupons it may issue (total), how many it has issued (givedCount), its status code and the minimum loan amount and days a claimant needs. The record itself enforces none of these. Nothing stops givedCount from passing total. Every caller has to compare raw status integers such as 1 or 9 on its own, and has to decide on its own whether "不能小于" lets a loan equal to the minimum qualify. The pool should be able to say how many coupons are left, whether it can still be claimed, and whether a given loan qualifies. It should also record an issue only while coupons remain, so the cap stops depending on each caller getting it right.

Today the pool is a bag of boxed fields with bare setters. The comment on getTotal admits the gap: with total 100 and givedCount 100 nothing is left, yet setGivedCount accepts 101. The comment on getStatus admits a second gap: there are no named codes, so callers compare integers such as 9 directly. The class header states the same thing in general terms, that no rule between fields is checked here. So the over-issue problem is real. Every place that hands out a coupon has to repeat the same three checks on its own: status is 1, givedCount is below total, and the loan meets minLoanAmount and minLoanDays. Any one of them can get a comparison or a null wrong.

One obvious fix would be to make setGivedCount reject values above total. I don't want that. The setter is how a row loaded from storage gets its values, and a row that is already over the cap, for whatever reason, must still load as it is stored. Otherwise reading a pool would start throwing or silently clamping, and that would change what getPoolById and getByPoolNo return today. So the setters stay exactly as they are. The rules live in separate methods that callers choose to use.

The second thing the code suggests is an enum for the status codes. That would mean changing the type of the status field or its accessors, and the field is a persisted column and part of the serialized form. I keep the Integer field and add plain int constants next to it, one for each code the field comment lists: 0 expired, 1 not expired, -1 discarded, 9 terminated. Static finals are not columns, and the serializer probably skips static fields. That still has to be checked, but nothing in the mapping annotations would pick them up.

With the constants in place, the first rule is remainingCount. It is total minus givedCount, floored at zero. A null givedCount counts as 0, since a fresh pool has issued nothing. A null total gives 0: without a known cap I would rather issue nothing than treat the pool as unlimited. The floor matters for the over-cap row above. With total 100 and givedCount 103, a plain subtraction gives -3. The new method reports 0, so no caller can mistake a negative number for "plenty left" through a careless sign check.

The second rule is canReceive. It is true only when status is non-null and equals STATUS_VALID, and at least one coupon remains. The field comment says -1 can no longer be claimed and 9 can be neither claimed nor used. 0 is expired. So 1 is the only claimable code, and any unknown code refuses as well. I write the comparison with intValue on purpose. Comparing two Integer objects with == would only work by accident inside the small-value cache.

The third rule is issueOne. It calls canReceive, returns false without touching givedCount when the pool cannot be claimed, and otherwise adds one and returns true. This is the method the getTotal comment should now point to. Its doc comment is honest that it guards only the in-memory record. The stored count still has to be updated under the same condition, probably by a conditional update in the service layer that I don't change here. Two concurrent requests that each load the pool at 99 can still both pass in memory. A conditional update is the real answer to that, and this method is not.

The fourth rule is acceptsLoan. Both minimum fields are annotated "不能小于", so a loan equal to the minimum qualifies and only a strictly smaller value fails. The comparisons are therefore loanAmount < minLoanAmount and loanDays < minLoanDays, each returning false. A null minimum sets no condition, because an unset threshold should not block everyone. A null loan amount or null days returns false: a claimant who gives no loan cannot be said to meet a condition. The unit of minLoanAmount is not stated, unlike amount, which is in fen. So the doc comment only requires the caller to pass loanAmount in the same unit the column is stored in. I leave minPaybackAmount alone; its comment already says no rule is given for it, and I have no basis to invent one.

Some examples make the difference concrete. Take a pool with status 1, total 100 and givedCount 100. Under the present code a caller that forgets to compare simply calls setGivedCount(101) and the record accepts it. Under the new code remainingCount is 0, canReceive is false, and issueOne returns false with givedCount still 100. With givedCount 99 instead, issueOne returns true and givedCount becomes 100. A second call then returns false. For a loan against minLoanAmount 50000 and minLoanDays 7, a loan of 50000 over 7 days is accepted, 49999 over 7 days is refused, and 50000 over 6 days is refused.

Several comments become false or stale and need mending. The header sentence that no rule between fields is checked here is no longer accurate. I rewrite it to say the setters still check nothing and the few rules the pool carries are answered by the helper methods. The getTotal comment changes from "the caller has to check" to a description of the cap and of issueOne. It keeps the point that setGivedCount stays a bare setter so loaded rows keep their values. The getStatus comment changes from "callers compare integers such as 9" to "compare with the STATUS_ constants". The per-field Chinese comments stay as they are, since the codes themselves do not change.

I deliberately avoid get and is prefixes on the new methods: remainingCount, canReceive, issueOne, acceptsLoan. Bean-style tooling or a mapper that walks accessors would otherwise treat them as properties. That could add a phantom column or a serialized attribute that stored data and other services do not expect. Every existing getter and setter keeps its name, signature and behavior. So both lookup methods on the service interface still get exactly the object they get today.

A test should pin down a few things. At the boundary, givedCount one below total issues once and then refuses, and equal counts refuse. A loaded over-cap row reports 0 remaining rather than a negative value. Each of the codes 0, -1 and 9, plus null, makes canReceive false even with coupons left. A null total issues nothing, and a null givedCount issues and becomes 1. For acceptsLoan, a value equal to either minimum passes, one below fails, a null minimum passes, and a null loan argument fails. The test should also confirm that setGivedCount(101) on a total of 100 still stores 101, so loading behavior is unchanged.

@@ -2,8 +2,9 @@
  * Plain persisted record of a coupon pool: its face value in fen, the loan conditions a claimant
  * must meet, how many coupons may be issued and how many have been, validity in days, status,
  * audience and type codes, claim page image and link, creator and timestamps. Every field is a
- * boxed type with a bare getter and setter, so any of them may be null, and no rule between fields
- * is checked here.
+ * boxed type with a bare getter and setter, so any of them may be null and no setter checks a rule
+ * between fields; the few rules a pool carries (issuing cap, claimable status, loan minimums) are
+ * answered by the helper methods below.
  */
 package com.welvevia.entity.coupon;
 
@@ -63,6 +64,15 @@
 	/** 状态(0 =已过期 1 = 沒有过期   -1=已废弃，不能再领取  9=已终结，不能在再领取和使用) */
 	@Column
 	private Integer status;
+
+	/** status: 已过期 */
+	public static final int STATUS_EXPIRED = 0;
+	/** status: 没有过期，可以领取 */
+	public static final int STATUS_VALID = 1;
+	/** status: 已废弃，不能再领取 */
+	public static final int STATUS_DISCARDED = -1;
+	/** status: 已终结，不能再领取和使用 */
+	public static final int STATUS_TERMINATED = 9;
 	
 	/** 适用的用户状态,1=新客，2=老客  0=所有   */
 	@Column
@@ -152,6 +162,24 @@
 		this.minLoanDays = minLoanDays;
 	}
 
+	/**
+	 * Whether a loan of loanAmount over loanDays meets this pool's conditions. Both minimums are
+	 * "不能小于", so a loan equal to a minimum qualifies; a null minimum sets no condition.
+	 * loanAmount must be in the same unit as minLoanAmount is stored in.
+	 */
+	public boolean acceptsLoan(Integer loanAmount, Integer loanDays) {
+		if (loanAmount == null || loanDays == null) {
+			return false;
+		}
+		if (minLoanAmount != null && loanAmount.intValue() < minLoanAmount.intValue()) {
+			return false;
+		}
+		if (minLoanDays != null && loanDays.intValue() < minLoanDays.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getMinPaybackAmount() {
 		return minPaybackAmount;
 	}
@@ -161,9 +189,9 @@
 	}
 
 	/**
-	 * total and givedCount are independent fields: with total 100 and givedCount 100 nothing is
-	 * left to issue, yet setGivedCount still accepts 101, so any cap on issuing has to be checked
-	 * by the caller.
+	 * total caps givedCount. setGivedCount stays a bare setter so loaded rows keep their values
+	 * even when they are already over the cap; issue through issueOne(), which refuses once
+	 * givedCount reaches total. With total 100 and givedCount 100, remainingCount() is 0.
 	 */
 	public Long getTotal() {
 		return total;
@@ -181,6 +209,32 @@
 		this.givedCount = givedCount;
 	}
 
+	/**
+	 * Coupons still left to issue: total minus givedCount, never below 0. A null total issues
+	 * nothing; a null givedCount counts as 0.
+	 */
+	public long remainingCount() {
+		if (total == null) {
+			return 0L;
+		}
+		long given = givedCount == null ? 0L : givedCount.longValue();
+		long left = total.longValue() - given;
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Records one more issued coupon when the pool may still be claimed (see canReceive()).
+	 * Returns false and leaves givedCount unchanged otherwise. This only guards the in-memory
+	 * record; the stored count must still be updated under the same condition.
+	 */
+	public boolean issueOne() {
+		if (!canReceive()) {
+			return false;
+		}
+		givedCount = Long.valueOf((givedCount == null ? 0L : givedCount.longValue()) + 1L);
+		return true;
+	}
+
 	public Integer getValidDays() {
 		return validDays;
 	}
@@ -190,8 +244,8 @@
 	}
 
 	/**
-	 * Returns the raw status code; the codes listed on the field have no enum here, so callers
-	 * compare integers such as 9 directly.
+	 * Returns the raw status code; compare it with the STATUS_ constants above rather than with
+	 * bare integers such as 9.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -201,6 +255,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether a user may still claim a coupon from this pool: status must be STATUS_VALID and at
+	 * least one coupon must remain. Expired, discarded, terminated or unknown pools refuse.
+	 */
+	public boolean canReceive() {
+		return status != null && status.intValue() == STATUS_VALID && remainingCount() > 0L;
+	}
+
 	public Integer getSuitableType() {
 		return suitableType;
 	}
